The samurai tests check that each ability works, but say little about when it must not. The echo test only asks that a second drop lands within 22 ticks, so an echo that arrives at once would also pass. Nothing checks that a refused second cast spends nothing, that the dagger leaves an off-line target alone, that pressing U early does nothing, or that blade discipline goes away when the samurai falls back to two stars or stands still. These gaps should be closed so the samurai's rules stay enforced.

Today the echo test casts Y, waits ten ticks, swings, and then ticks 22 times in one go before asserting that the target's health went below `afterHit`. The comment says the echo arrives "about a second later", but the single block of 22 ticks cannot tell an echo at tick 20 from one on the very next tick. An echo applied at once would add to the hit and still pass. To pin the delay, I split the wait. After 15 ticks the health must still equal `afterHit`, and only after the remaining 7 ticks (22 in all, the same window as before) must it have dropped. Fifteen ticks is three quarters of a second, which matches "about a second later" without being so tight that a tick or two of scheduling slack breaks the test.

The echo test already shows that one cast brings mana to 5 and starts a cooldown above 230 ticks. It never presses Y a second time. Two things should each stop a second press: the running cooldown, and only 5 mana left against a cost of 10. The observable result is that mana stays near 5. I add a second `tap(Y)` right after the cooldown assertion, with the same `assertEquals(5f, mana(p), 0.95f)`. A second cast that slipped through would have to spend mana, and 5 minus 10 cannot land within 0.95 of 5. So this catches a missing guard without my having to know which guard fires first.

The dagger test sets up `plain` two blocks to the side for the baseline, and `target` four blocks ahead in line with the throw. After `tap(U)` it checks only that `target` is hurt, marked and slowed. It never checks that the dagger stayed on its line. A throw that marks everything nearby would pass. Right after those assertions I check that `plain` has neither `SAMURAI_CRITICAL_MARK` nor `SAMURAI_DAGGER_SLOW`. I do not compare `plain`'s health to its maximum, because the baseline swing has already hurt it. The effect checks are what tell a hit from a miss.

The dagger test ends by showing that the swing after the consumed mark falls back to `normal`. At that point the cooldown started by the throw (above 210 ticks) has run for only about 24 ticks. Pressing U again there must not put a new mark on `target`. So after the last swing I tap U once more and assert that `target` carries no critical mark. If mana rather than the cooldown is what blocks the throw, the check still holds. What it pins down is that no second throw lands in that window, and the comment says so.

The dagger is ability A4, and the test casts it from `swordsman(4)`. Nothing shows what U does for a samurai who has not reached four stars. I add a separate test. A three-star samurai with a dummy placed exactly where the dagger test puts its target presses U after `settle()`. The dummy must keep its full health (`method_6032()` equals `method_6063()`), carry neither the mark nor the slow, and the A4 cooldown must not be above zero. Mana must equal what it was before the press, within 1e-4, so the refused throw is free. Reusing the dagger test's position matters: if the dummy sat anywhere else, a passing test could mean a throw that simply missed.

The blade discipline test checks that there is no speed modifier at two stars and that three stars add 0.10. It never goes back down. `swordsman` calls `asClass` on the same player, and the test already relies on this when it reads `p` again after `swordsman(3)`. So I can call `swordsman(2)` once more at the end and assert that the modifier is gone. A modifier that outlives the star that granted it is a real way for this passive to go wrong, because attribute modifiers stay on the entity until something removes them.

The moving-swing bonus is only checked one way: a swing after 14 ticks of moving 0.2 along x must beat the standing swing by more than 10%. Nothing checks that the bonus ends once the samurai stops. After the running swing, I tick 14 times without moving the player. That is the same recharge gap the chance-mark test uses between swings, so the swing is fully charged again. I then swing at `moving` again and expect exactly `standing`, within 1e-3, the same tolerance the dagger test uses for its fallback swing. I swing at the same dummy on purpose. The player now stands at x 4702.8, next to `moving`, and the dagger test already shows that a dummy hurt earlier still gives the baseline when swung again fully charged with seed 5. So the second swing's loss is comparable to `standing`.

I order the blade test's ending with care. The standing-again swing comes before `swordsman(2)`, because switching to two stars removes the moving bonus along with the speed. That would make the equality pass for the wrong reason. Only after that swing do I drop to two stars and check the modifier.

I leave the chance-mark test as it is. It is tempting to follow a mark placed by a melee hit with a swing that consumes it. But at two stars that same swing can roll a new mark. Whether consumption or placement happens first would decide the result, and nothing in the file settles it. An assertion there would rest on a guess about ordering.

Some worked values, using the file's own numbers. In the dagger test the comment gives a baseline of 4 and a marked swing of 6.2. After the new third press of U, `target` has no mark, so a later swing would still give 4 rather than 6.2. In the echo test, say the hit brings the target to `afterHit` and the echo lands at tick 20. Under the current lines, the check after 22 ticks passes. Under the new lines, health still equals `afterHit` after 15 ticks, and is below it after 22. If the echo landed on tick 1, the current lines would still pass, but the new 15-tick equality would fail.

For the three-star U test, the expectation is simple. The dummy at z 4 keeps its maximum health, has neither effect, and the A4 cooldown is not above zero. Mana before and after the press must match. Any spend, even a fraction, fails the 1e-4 check.

Every new check uses calls the file already makes in the same form: `tap`, `mana`, `RpgData.get(p).getCooldown`, the `SamuraiClass` constants, `method_6059`, `method_6032`, `method_6063`, `method_6199`, `swing`, `dummy` and `settle`. No new imports are needed.

The class comment at the top lists what the tests cover. I extend it to mention the refusals: the early U press, the second cast, and the off-line dummy. I also mention that blade discipline goes away again, so the comment describes the file truthfully. The existing comment about the 22-tick window becomes false once the wait is split, so I rewrite it to describe the two stages. No existing assertion is loosened or removed. Each place only adds checks or splits a wait into two stricter steps.

@@ -1,8 +1,11 @@
 /*
  * Tests the samurai: echo strikes on Y, the dagger throw and critical mark on U, marks placed by
  * chance on melee hits from two stars, and the blade discipline speed and moving-swing bonus at
- * three stars. Damage is compared between swings, so each one is fully charged and made with the
- * same random seed, and settle keeps health scaling from landing between readings.
+ * three stars. Each ability is also checked where it must refuse: U before four stars, a second
+ * cast during the cooldown, a dummy off the dagger's line, and blade discipline once the samurai
+ * drops back to two stars or stops moving. Damage is compared between swings, so each one is fully
+ * charged and made with the same random seed, and settle keeps health scaling from landing between
+ * readings.
  */
 package heritage.rpg;
 
@@ -54,13 +57,19 @@
         // Casting costs 10 (15 down to 5) and starts a cooldown above 230 ticks.
         assertEquals(5f, mana(p), 0.95f);
         assertTrue(RpgData.get(p).getCooldown(SamuraiClass.A1_ECHO_STRIKES) > 230);
+        // A second press while the cooldown runs (and with only 5 mana left) spends nothing.
+        tap(Y);
+        assertEquals(5f, mana(p), 0.95f);
         game.tick(10);
         p.method_6033(20);
         player.attack(target);
         afterHit = target.method_6032();
-        game.tick(22);
-        // After ten recharge ticks, a second drop within 22 ticks of the hit is the echo arriving
-        // about a second later.
+        // After ten recharge ticks, the echo must not land with the hit: 15 ticks later the
+        // health is still where the hit left it.
+        game.tick(15);
+        assertEquals(afterHit, target.method_6032(), 1e-4f, "the echo came too early");
+        // By 22 ticks after the hit, a second drop is the echo arriving about a second later.
+        game.tick(7);
         assertTrue(target.method_6032() < afterHit, "the echo landed");
     }
 
@@ -77,6 +86,10 @@
         assertTrue(target.method_6032() < target.method_6063());
         assertTrue(target.method_6059(ModEffects.SAMURAI_CRITICAL_MARK));
         assertTrue(target.method_6059(ModEffects.SAMURAI_DAGGER_SLOW));
+        // The dagger flies straight ahead; the dummy 2 blocks to the side is neither marked nor
+        // slowed.
+        assertFalse(plain.method_6059(ModEffects.SAMURAI_CRITICAL_MARK));
+        assertFalse(plain.method_6059(ModEffects.SAMURAI_DAGGER_SLOW));
         assertTrue(RpgData.get(p).getCooldown(SamuraiClass.A4_DAGGER_THROW) > 210);
         game.tick(12);
         float marked = swing(target);
@@ -86,6 +99,26 @@
         assertTrue(marked >= normal * 1.55f - 1e-3f, marked + " vs " + normal);
         game.tick(12);
         assertEquals(normal, swing(target), 1e-3f);
+        // About 24 ticks into a cooldown of over 210, pressing U again throws no second dagger,
+        // so the target stays unmarked.
+        tap(U);
+        assertFalse(target.method_6059(ModEffects.SAMURAI_CRITICAL_MARK));
+    }
+
+    @Test
+    void daggerThrowNeedsFourStars() {
+        class_3222 p = swordsman(3);
+        // The same spot as the four-star throw's target, so a refused throw cannot pass as a miss.
+        class_1642 target = dummy(4700, 64, 4);
+        settle();
+        float manaBefore = mana(p);
+        tap(U);
+        // At three stars U does nothing: no damage, no mark or slow, no cooldown, no mana spent.
+        assertEquals(target.method_6063(), target.method_6032(), 1e-4f);
+        assertFalse(target.method_6059(ModEffects.SAMURAI_CRITICAL_MARK));
+        assertFalse(target.method_6059(ModEffects.SAMURAI_DAGGER_SLOW));
+        assertFalse(RpgData.get(p).getCooldown(SamuraiClass.A4_DAGGER_THROW) > 0);
+        assertEquals(manaBefore, mana(p), 1e-4f);
     }
 
     @Test
@@ -130,5 +163,14 @@
         }
         float running = swing(moving);
         assertTrue(running > standing * 1.1f, running + " vs " + standing);
+
+        // Standing still for another 14 ticks recharges the swing and ends the bonus, so the
+        // next swing falls back to the standing damage.
+        game.tick(14);
+        assertEquals(standing, swing(moving), 1e-3f);
+
+        // Dropping back to two stars takes the speed modifier away again.
+        swordsman(2);
+        assertNull(p.method_5996(class_5134.field_23719).method_6199(speed));
     }
 }
